Building the scheduler configuration in `get` is hard to read and hard to change. Every priority's settings are spelled out by hand, with literal millisecond values and a null check repeated after each entry. When a priority is left out, the failure only says "Not all priorities have been configured" and does not say which one. Configuring the same priority twice silently replaces the first entry, which then surfaces as that same vague failure.

The settings should read as one short table per priority. A misconfiguration should be reported by naming the priority involved. The produced configuration stays exactly as it is today.

Today `get` builds the scheduler configuration in a long run of statements. It creates a wall-clock `PaymentMethodMapper` of type 26 as the clock and starts a raw `HashMap`. It then builds an `oa.PriorityConfig` for `fa.Priority.DEFAULT` (30000 and 86400000), for `HIGHEST` (1000 and 86400000) and for `VERY_LOW` (86400000 twice), and puts each one in the map. The first two share `Collections.EMPTY_SET` as flags. The last gets an unmodifiable set holding `oa.ConstraintFlag.DEVICE_IDLE`. At the end it compares `configs.keySet().size()` with `fa.Priority.values().length` and throws `IllegalStateException("Not all priorities have been configured")` when the map is short. Otherwise it returns a new `oa.SchedulerConfig(clock, configs)`.

Several things make this awkward to maintain. The flag set is a local assigned from `Collections.EMPTY_SET` and never reassigned, yet it is checked against null three times, once before each entry. The number 86400000 appears four times as a bare literal, with nothing saying it is one day. There is a stray `new HashMap<>()` in the else branch whose result is thrown away. The way the settings are laid out means that adding or changing a priority requires copying a block of five or six lines and editing literals inside it.

The more important weakness is in the check itself. It compares counts, so all it can say is that something is missing, not what. Suppose someone adds a constant to `fa.Priority` and forgets to configure it. Then `get` throws with a message that does not name the missing constant, and the developer has to compare the enum against the puts by hand. Counting also hides a second mistake. If the same priority were put twice, the second `put` would silently replace the first. The map would then be one entry short, and the error would claim a priority is missing when the real cause is a duplicate.

I want `get` to read as a table: one call per priority, each stating the priority, its two durations and its flags. A small private static helper takes the map, the priority, the two values and the flags. It keeps the existing "Null flags" check, which now sits in one place instead of four. It refuses a priority that is already in the map, throwing `IllegalStateException` with the message "Priority configured twice: " followed by the priority. Only then does it construct the `oa.PriorityConfig` and put it.

A second helper builds the unmodifiable flag set from varargs of `oa.ConstraintFlag`. It uses the same `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` chain the current code uses for `DEVICE_IDLE`, so the `VERY_LOW` entry gets a set of the same kind as today.

The completeness check moves into a third helper. It walks `fa.Priority.values()` and collects every constant the map lacks into a `List`. If that list is non-empty, it throws `IllegalStateException`. The message keeps the current text "Not all priorities have been configured" as its prefix and appends ", missing: " plus the list. Anything that matches on the old wording still finds it at the start of the message. The only new imports are `java.util.ArrayList` and `java.util.List`, for collecting the missing constants.

For the literals I introduce three private constants next to the existing static fields: `ONE_DAY_MS` for 86400000, `DEFAULT_DELTA_MS` for 30000 and `HIGHEST_DELTA_MS` for 1000. `VERY_LOW` uses `ONE_DAY_MS` for both of its values, as it does today. I call the first value a delta only in these names. I make no other claim about what `oa.PriorityConfig` does with the two numbers, and I add no check that relates them to each other.

I considered a simpler alternative: keep the inline statements and only improve the final message. That would still leave the triple null check, the repeated literal and the silent overwrite on a duplicate. It would also keep the shape that makes the next priority a copy-paste job. I also considered keeping the configurations in a static map built once. That would change when and how often the `oa.PriorityConfig` objects are created, and sharing a map across calls is not what this task is about. `get` keeps building a fresh map on every call.

What callers get must not change. For the three priorities that are configured today, the resulting map holds the same keys and the same numbers. The `DEFAULT` and `HIGHEST` flags are still `Collections.EMPTY_SET`. `VERY_LOW` still gets an unmodifiable set containing only `DEVICE_IDLE`. The clock is still `new PaymentMethodMapper(26, false)`, whose `getTime` returns `System.currentTimeMillis()`. The return is still a new `oa.SchedulerConfig(clock, configs)`. If `fa.Priority` has exactly these three constants, which the current count check probably implies, then `get` today returns a config with three entries, and it will return an identical one.

Now take a hypothetical enum that gains a fourth constant, say `LOW`, with no matching call. Today the count check sees 3 < 4 and throws "Not all priorities have been configured". After the change the scan finds `LOW` absent and throws "Not all priorities have been configured, missing: [LOW]". That assumes the enum's `toString` gives its name, which is probably so for a plain enum.

A second example is an accidental duplicate, where `DEFAULT` is configured twice and `HIGHEST` is forgotten. Today the second put overwrites the first, the map has two entries, and the error blames a missing priority in general. After the change the duplicate is caught at the second call, with "Priority configured twice: DEFAULT".

Some comments need updating. The comment before the completeness check says a missing put makes `get` throw `IllegalStateException`. That stays true, but I extend it to say that the message names the missing constants. The comment listing the values per priority stays accurate, so I keep it, reflowed where the flag-set wording wraps. The header comment says `get` assembles a scheduler config with per-priority settings. I add that it names any priority left unconfigured or configured twice, so the header describes the new failure behaviour.

A test for this should call `get` and check the output against the current values. It should confirm three entries keyed by `DEFAULT`, `HIGHEST` and `VERY_LOW`, and that `VERY_LOW`'s flags contain exactly `DEVICE_IDLE`. That pins the configuration as unchanged. The failure paths are private, so exercising them directly would need a seam. I would still keep the current message prefix fixed in any test that asserts on the exception, so the wording a log search might rely on stays put.

@@ -2,7 +2,8 @@
  * Gathers unrelated callbacks and static helpers in one class keyed by an int type; only toString
  * reads the field (9 gives ZeroCornerSize), and the int constructor's side effects depend on it.
  * get assembles a scheduler config with a wall-clock PaymentMethodMapper as its clock and
- * per-priority settings. The class also implements ib.VersionSource, so it can be passed to
+ * per-priority settings, naming any priority left unconfigured or configured twice. The class
+ * also implements ib.VersionSource, so it can be passed to
  * resolveVersion, which compares local and remote module versions. Static helpers name payment
  * methods, build a timed-out challenge result and look up protocol versions.
  */
@@ -35,10 +36,12 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -84,6 +87,11 @@
     public final int type;
     public static final PaymentMethodMapper SHARED;
 
+    // Millisecond values used by get for the per-priority scheduler settings.
+    private static final long ONE_DAY_MS = 86400000L;
+    private static final long DEFAULT_DELTA_MS = 30000L;
+    private static final long HIGHEST_DELTA_MS = 1000L;
+
     public PaymentMethodMapper(int type, Object first, Object second) {
         this.type = type;
     }
@@ -93,40 +101,32 @@
         // Type 26 with the flag constructor only records the type; its getTime supplies wall-clock
         // milliseconds to the scheduler.
         PaymentMethodMapper clock = new PaymentMethodMapper(26, false);
-            HashMap configs = new HashMap<>();
-            Set flags = Collections.EMPTY_SET;
-            if (flags == null) {
-                throw new NullPointerException("Null flags");
-            }
-            // Values per priority: DEFAULT gets 30000 and 86400000, HIGHEST 1000 and 86400000,
-            // VERY_LOW 86400000 twice plus a DEVICE_IDLE flag; the first two use the empty flag
-            // set.
-            oa.PriorityConfig defaultConfig = new oa.PriorityConfig(30000L, 86400000L, flags);
-            configs.put(fa.Priority.DEFAULT, defaultConfig);
-            if (flags == null) {
-                throw new NullPointerException("Null flags");
-            }
-            oa.PriorityConfig highestConfig = new oa.PriorityConfig(1000L, 86400000L, flags);
-            configs.put(fa.Priority.HIGHEST, highestConfig);
-            if (flags == null) {
-                throw new NullPointerException("Null flags");
-            }
-            oa.ConstraintFlag[] idleFlags = {oa.ConstraintFlag.DEVICE_IDLE};
-            Set idleFlagSet = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(idleFlags)));
-            if (idleFlagSet == null) {
-                throw new NullPointerException("Null flags");
-            }
-            oa.PriorityConfig veryLowConfig = new oa.PriorityConfig(86400000L, 86400000L, idleFlagSet);
-            configs.put(fa.Priority.VERY_LOW, veryLowConfig);
-            // Every Priority constant needs an entry; adding a constant without a matching put
-            // here makes get throw IllegalStateException.
-            if (configs.keySet().size() < fa.Priority.values().length) {
-                throw new IllegalStateException("Not all priorities have been configured");
-            } else {
-                new HashMap<>();
-                return new oa.SchedulerConfig(clock, configs);
-            }
-
+        HashMap configs = new HashMap<>();
+        // Values per priority: DEFAULT gets 30000 and 86400000, HIGHEST 1000 and 86400000,
+        // VERY_LOW 86400000 twice plus a DEVICE_IDLE flag; the first two use the empty flag set.
+        putPriorityConfig(configs, fa.Priority.DEFAULT, DEFAULT_DELTA_MS, ONE_DAY_MS, Collections.EMPTY_SET);
+        putPriorityConfig(configs, fa.Priority.HIGHEST, HIGHEST_DELTA_MS, ONE_DAY_MS, Collections.EMPTY_SET);
+        putPriorityConfig(configs, fa.Priority.VERY_LOW, ONE_DAY_MS, ONE_DAY_MS,
+                flagSet(oa.ConstraintFlag.DEVICE_IDLE));
+        // Every Priority constant needs an entry; adding a constant without a matching call
+        // here makes get throw IllegalStateException naming the missing constants.
+        requireAllPriorities(configs);
+        return new oa.SchedulerConfig(clock, configs);
+    }
+
+    private static void putPriorityConfig(HashMap configs, fa.Priority priority, long delta, long maxDelay, Set flags) {
+        if (flags == null) {
+            throw new NullPointerException("Null flags");
+        }
+        // A second entry for the same priority would silently replace the first one.
+        if (configs.containsKey(priority)) {
+            throw new IllegalStateException("Priority configured twice: " + priority);
+        }
+        configs.put(priority, new oa.PriorityConfig(delta, maxDelay, flags));
+    }
+
+    private static Set flagSet(oa.ConstraintFlag... flags) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags)));
     }
 
     @Override
@@ -303,6 +303,20 @@
         }
     }
 
+    // Throws when any Priority constant lacks an entry; the message keeps the long-standing prefix
+    // and lists the missing constants in declaration order.
+    private static void requireAllPriorities(HashMap configs) {
+        List<fa.Priority> missing = new ArrayList<>();
+        for (fa.Priority priority : fa.Priority.values()) {
+            if (!configs.containsKey(priority)) {
+                missing.add(priority);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Not all priorities have been configured, missing: " + missing);
+        }
+    }
+
     @Override
     public String toString() {
         switch (this.type) {
